The title bar fragment fails silently in several ways that are hard to track down. If a screen calls the setters but forgets the final install call, the bar shows the bare layout and nothing says why. A setter used after the bar has been shown does nothing and gives no sign. A visibility value outside the three view constants is passed on unchecked. A button click gives no clue whether the screen's callback took it or the default navigation ran. Diagnostic logging is wanted for each of these cases, with no change to what the bar displays or does.

The fragment works in two phases. First a caller chains setters that write into a private Bundle and then calls setEnd, which hands that Bundle to setArguments. Later, in onActivityCreated, the arguments are read back and init pushes the title and the three visibilities onto the injected views. Clicks on the three image buttons ask the TopClickCallBack first and fall through to the default navigation when it returns false. All of this is silent. When a screen's title bar looks wrong, nothing in the log shows which phase went astray.

The most likely slip comes from splitting work between the setters and setEnd. onActivityCreated only checks whether getArguments() is null. If the setters ran but setEnd did not, mBundle holds values and the arguments are still null. The views keep their layout defaults, and from the outside this looks the same as a screen that never configured the bar. The fragment itself can tell the two cases apart, because mBundle is a field of the same instance. So on the no-arguments branch I log a debug line, and I add a note when mBundle is non-null, since that points straight at the missing setEnd.

The second gap is timing. The arguments are read once, in onActivityCreated. A setter called after that still writes into mBundle, which is the same object already installed as the arguments, but nothing reads it again, so the views do not change. To report this I add a boolean, mApplied, that init sets once it has applied everything. Each of the four bundle setters and setEnd check it and log a warning when it is already true. The flag is only ever read for logging, so behaviour stays exactly as it is. setEnd gets the same check, plus a warning when it runs with mBundle still null. In that case it installs null arguments and init is skipped, which the mBundle javadoc already describes. Now it is visible at the call site instead of only at creation time.

The visibility setters accept any int and store it unchecked. The natural values are View.VISIBLE, View.INVISIBLE and View.GONE, and every caller I know of passes View.GONE. A small static check warns when a value is none of the three. The value is still stored and still reaches setVisibility unchanged, because turning a warning into a rejection would change what callers get. A companion visibilityName helper turns the three constants into readable words and anything else into "unknown(n)". Both the warning and the summary in init use it, so a log line reads right1=GONE rather than right1=8.

In init I add two diagnostics. First, a guard that logs an error if any of the four injected views is null before they are used. The NPE that follows still happens exactly as today. The log line simply says the injection failed instead of leaving only a bare stack trace pointing at txt.setText. Second, a debug summary after the visibilities are set, showing the final title and the three visibility names. For the title I log a debug line only when the key is absent, not merely empty. The existing comment already says TextUtils.isEmpty treats null and "" alike. Knowing whether the caller never called setTopTxt or deliberately passed an empty string is useful, and containsKey tells them apart without touching the shown value. mApplied is set right after the three setVisibility calls, so it means "the views have received the arguments".

For the click handlers I log which path runs. When a callback returns true, the click is consumed, and today that is invisible. Several screens install their own callbacks, one of them through setCallBack, so "I tapped back and nothing happened" is a plausible question that a debug line answers. On the right1 path I also log the name from act.getTopName() that is handed to the car list fragment via setPreFragmentName. That name probably drives the car list's own return navigation, so seeing it next to the click helps when that navigation looks wrong. The log runs after the name is read and before replace, so the order of calls does not change.

setCallBack accepts null today. A null callback makes every click throw, because each handler calls callBack.before…Clicked() unconditionally. I keep accepting it, since rejecting null or falling back to the default callback would be a behaviour change. Instead I log a warning at the moment it is installed, so the later crash has a cause sitting earlier in the log.

I use android.util.Log with a TAG constant. The file already depends on the Android SDK, so Log needs only a new import. I considered a debug-only flag to switch the calls off, but nothing in the file suggests a build-config convention, and Log.d is cheap and easy to filter by tag. Warnings go to Log.w, the injection failure to Log.e, and ordinary flow to Log.d.

I also considered validating in setEnd, for example refusing to install a null Bundle or creating an empty one. That would change what onActivityCreated sees. An empty Bundle would make init run and set the title to "", while today a null argument leaves the layout's text alone. So all validation stays observational.

Here is an example. A caller does setRight1Visibility(View.GONE).setRight2Visibility(View.GONE) and then setEnd. Today the arguments hold the two GONE values and no title key. init shows an empty title, left visible and both right buttons gone, and logs nothing. With the new lines the views end up identical. On top of that, init logs a debug line saying no title was set, followed by "init: title="" left=VISIBLE right1=GONE right2=GONE".

A second example covers the forgotten install. A caller does setTopTxt("定位").setRight2Visibility(View.GONE) but never calls setEnd. Today getArguments() is null, init is skipped, and the layout's title and buttons show without any trace. With the new lines the display is the same, and onActivityCreated logs "no arguments, keeping layout defaults (setters were called but setEnd was not)".

Edge cases follow from the above. A setter called after init warns, but it still writes into mBundle as before. On a later recreation from saved state those values would probably take effect, so the warning says the views will not change now rather than claiming the value is lost. A visibility such as 3 is warned about and still passed through. setEnd with no setters warns and still installs null. A null callback warns at setCallBack and still fails at click time. None of the existing comments become false, and I leave the javadoc on mBundle and the comment in setEnd as they are.

A test should pin down that the rendered state does not change. With the same setter chains as today, the title text and the three visibilities after onActivityCreated must match exactly, and so must the absent-arguments case. Beyond that, a test with a log capture can check three things: the "setEnd was not" hint appears only when mBundle is non-null and the arguments are null, a setter after init produces the warning, and a consuming callback produces the "consumed by callback" line while skipping onBackPressed, replace and the car list creation as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private static final String RIGHT1_Visibility = "right1_Visibility";
 	private static final String RIGHT2_Visibility = "right2_Visibility";
 	private static final String LEFT_Visibility = "left_Visibility";
+	private static final String TAG = "TopFragment";
+	/**
+	 * Set once init has applied the arguments to the views; only read for diagnostics, so that
+	 * setters called afterwards, which no longer reach the views, can be reported.
+	 */
+	private boolean mApplied = false;
 	/**
 	 * Created lazily by whichever setter runs first; if no setter runs it stays null, setEnd
 	 * passes null as the arguments and init is skipped.
@@ -82,14 +89,25 @@
 		// Without arguments the views keep whatever the layout gives them.
 		if (bundle != null) {
 			init(bundle);
+		} else {
+			Log.d(TAG, "onActivityCreated: no arguments, keeping layout defaults"
+					+ (mBundle != null ? " (setters were called but setEnd was not)" : ""));
 		}
 	}
 
 	private void init(Bundle bundle) {
+
+		if (txt == null || left == null || right1 == null || right2 == null) {
+			Log.e(TAG, "init: views not injected (txt=" + txt + ", left=" + left + ", right1="
+					+ right1 + ", right2=" + right2 + ")");
+		}
 
 		String title_txt = bundle.getString(TITLE_TXT);
 		// TextUtils.isEmpty is also true for null, so a missing title key shows an empty title.
 		if (TextUtils.isEmpty(title_txt)) {
+			if (!bundle.containsKey(TITLE_TXT)) {
+				Log.d(TAG, "init: no title set, showing an empty title");
+			}
 			title_txt = "";
 		}
 
@@ -105,12 +123,20 @@
 		right1.setVisibility(right1_visibility);
 		right2.setVisibility(right2_visibility);
 		left.setVisibility(left_visibility);
+		mApplied = true;
+		Log.d(TAG, "init: title=\"" + title_txt + "\" left="
+				+ visibilityName(left_visibility) + " right1="
+				+ visibilityName(right1_visibility) + " right2="
+				+ visibilityName(right2_visibility));
 	}
 
 	@OnClick(value = R.id.top_left)
 	void onLeftClick(View v) {
 		if (!callBack.beforeLeftClicked()) {
+			Log.d(TAG, "left clicked: running default back navigation");
 			act.onBackPressed();
+		} else {
+			Log.d(TAG, "left clicked: consumed by callback");
 		}
 	}
 
@@ -121,21 +147,58 @@
 			// The name from act.getTopName() is handed to the new car list fragment before it
 			// replaces the current one.
 			String tag = act.getTopName();
+			Log.d(TAG, "right1 clicked: opening car list, previous fragment name=" + tag);
 			fragment.setPreFragmentName(tag);
 			act.replace(fragment, true);
+		} else {
+			Log.d(TAG, "right1 clicked: consumed by callback");
 		}
 	}
 
 	@OnClick(value = R.id.top_right2)
 	void onRight2Click(View v) {
 		if (!callBack.beforeRight2Clicked()) {
+			Log.d(TAG, "right2 clicked: opening settings");
 			act.replace(new SettingFragment(), true);
+		} else {
+			Log.d(TAG, "right2 clicked: consumed by callback");
+		}
+	}
+
+	// ---------------------diagnostics---------------------------------------//
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static void checkVisibility(String setter, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			Log.w(TAG, setter + ": " + visibilityName(visibility)
+					+ " is not VISIBLE, INVISIBLE or GONE");
+		}
+	}
+
+	private void checkNotApplied(String setter) {
+		if (mApplied) {
+			Log.w(TAG, setter
+					+ " called after the arguments were applied; the views will not change now");
 		}
 	}
 
 	// ---------------------setter--------------------------------------------//
 
 	public TopFragment setTopTxt(String txt) {
+		checkNotApplied("setTopTxt");
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
@@ -144,6 +207,8 @@
 	}
 
 	public TopFragment setRight1Visibility(int visibility) {
+		checkNotApplied("setRight1Visibility");
+		checkVisibility("setRight1Visibility", visibility);
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
@@ -152,11 +217,16 @@
 	}
 
 	public TopFragment setCallBack(TopClickCallBack callBack) {
+		if (callBack == null) {
+			Log.w(TAG, "setCallBack: null callback, button clicks will throw");
+		}
 		this.callBack = callBack;
 		return this;
 	}
 
 	public TopFragment setRight2Visibility(int visibility) {
+		checkNotApplied("setRight2Visibility");
+		checkVisibility("setRight2Visibility", visibility);
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
@@ -165,6 +235,8 @@
 	}
 
 	public TopFragment setLeftVisibility(int visibility) {
+		checkNotApplied("setLeftVisibility");
+		checkVisibility("setLeftVisibility", visibility);
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
@@ -175,6 +247,11 @@
 	public void setEnd() {
 		// Must run after the setters and before the fragment starts, since the arguments are only
 		// read in onActivityCreated.
+		checkNotApplied("setEnd");
+		if (mBundle == null) {
+			Log.w(TAG, "setEnd: no setter was called, installing null arguments;"
+					+ " the layout defaults stay");
+		}
 		setArguments(mBundle);
 	}
 
